The promo detail and message texts style only the first place where each highlighted string appears. When a translated template repeats a highlighted word, for example naming the same plan twice, the later mentions stay plain, and the promo looks inconsistent. Callers should be able to ask for every occurrence to be styled instead, with the same custom span and color on each match. Existing callers must see no change: by default only the first match is styled, exactly as today. The file's comments should also describe the new behaviour.

Both builders follow the same pattern. They build the final string, look up the highlighted string once with StringUtils.indexOf starting at offset 0, and if the result is non-negative they put two spans over that range: a fresh custom span instance and a ForegroundColorSpan with the resolved color. buildDetailText does this for stringRes and stringRes2, and buildMessageText does it for message. Nothing ever searches past the first hit, so any later repeat of the same word gets no style. The comment above the first search says so plainly: "takes the first match only".

Translations are where this shows. A template may legitimately mention the same plan name twice, or the second substituted string may contain the first one. The builders have no way to style those repeats, and neither does a caller. I want an opt-in switch that makes each builder style every occurrence. The current one-argument methods should keep their exact behaviour.

I am adding a boolean parameter through new two-argument overloads of buildDetailText and buildMessageText. The existing one-argument methods stay and delegate with false, so their signatures and results do not change. I considered changing the existing methods to always highlight everything. That would silently restyle texts that callers may already depend on, so the option stays off by default.

Inside each method, the single if becomes a while loop over the same condition, indexOf >= 0. Each pass creates new span objects, because a span object can only be attached at one range of a Spannable. Reusing one instance would move it instead of adding a second highlight. That is why the custom span constructor and the ForegroundColorSpan stay inside the loop body. After styling a match the loop breaks if highlightAll is false, which gives exactly today's single pass. Otherwise it searches again with StringUtils.indexOf, starting at findEndOf rather than 0. That call has the same shape as the existing calls, only with a different start offset. Searching from the end of the previous match means overlapping repeats are not styled twice.

The main edge case is a match that does not advance. findEndOf is probably the start plus the string's length. If it ever came back equal to or before indexOf, searching again from there would find the same position forever. So the loop also breaks when findEndOf <= indexOf. A miss on the next search returns a negative index and ends the loop normally, and a string absent from the text still gets no spans at all.

Take a template that renders as "Try gold or gold plus", with stringRes "gold" and stringRes2 "gold plus". Today "gold" is styled at 4–8 and "gold plus" at 12–21, assuming findEndOf adds the length. With highlightAll true, "gold" is also styled at 12–16, which lies inside the "gold plus" range. The overlapping spans carry the same color, so the visible result is the same color over both words, with the extra custom span on the inner one. With highlightAll false the output is identical to today. In buildMessageText, if the intro happens to contain the message text, the first match today may land inside the intro. With highlightAll true the match in the message part is styled as well.

The comments need to follow. The file header currently says each builder styles the first occurrence, and the detail search comment says "first match only". Both get a clause about the option. The comment about flag 33 still holds, since every pass uses the same flag and range for its two spans. The message method's comment about returning the string without spans still holds when nothing is found.

Tests should pin down three things. First, the one-argument methods produce exactly one custom span and one color span per highlighted string when the text contains repeats. Second, the two-argument methods with true produce one pair per non-overlapping occurrence at the expected ranges. Third, a text without the highlighted string still ends with no spans in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds two styled promo texts from string resources. buildDetailText formats one template with
  * two substituted strings, and buildMessageText joins an intro with a message. Each then finds the
- * first occurrence of every highlighted string in the result. It covers that occurrence with a
- * custom span plus a foreground color span, using a color resolved from the context.
+ * first occurrence of every highlighted string in the result, or every occurrence when the caller
+ * asks for it. It covers each match with a custom span plus a foreground color span, using a color
+ * resolved from the context.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
 public abstract class VowelPromoTextKt {
     public static final SpannableString buildDetailText(Context context) {
+        return buildDetailText(context, false);
+    }
+
+    /**
+     * Same as {@link #buildDetailText(Context)}, but when highlightAll is true every occurrence of
+     * each substituted string is styled, not just the first one.
+     */
+    public static final SpannableString buildDetailText(Context context, boolean highlightAll) {
         Preconditions2.checkNotNullAt(context, 0);
         // The color helper yields a resource id, which getColor turns into the color value shared
         // by every span in the method.
@@ -28,28 +37,46 @@
         String stringFromResources = context.getString(2131984101, objArr);
         Preconditions2.checkNotNull(stringFromResources);
         SpannableString spannableString = new SpannableString(stringFromResources);
-        // The search starts at offset 0 and takes the first match only; if a translation drops the
-        // substituted word, indexOf is negative and no span is added.
+        // The search starts at offset 0 and takes the first match only unless highlightAll is set,
+        // in which case it resumes after each match; if a translation drops the substituted word,
+        // indexOf is negative and no span is added.
         int indexOf = StringUtils.indexOf(stringFromResources, stringRes, 0, false);
-        if (indexOf >= 0) {
+        while (indexOf >= 0) {
             VowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$1 vowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$1 = new VowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$1();
             int findEndOf = ComposeTextHelper.findEndOf(stringRes, indexOf);
             // Flag 33 is the platform's exclusive-exclusive mode, so text inserted at either edge
             // stays unstyled; the custom span and the color span share the same start and end.
             spannableString.setSpan(vowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$1, indexOf, findEndOf, 33);
             spannableString.setSpan(new ForegroundColorSpan(color), indexOf, findEndOf, 33);
+            // Each match gets its own span objects; a match that does not advance ends the loop.
+            if (!highlightAll || findEndOf <= indexOf) {
+                break;
+            }
+            indexOf = StringUtils.indexOf(stringFromResources, stringRes, findEndOf, false);
         }
         int indexOf2 = StringUtils.indexOf(stringFromResources, stringRes2, 0, false);
-        if (indexOf2 >= 0) {
+        while (indexOf2 >= 0) {
             VowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$2 vowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$2 = new VowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$2();
             int findEndOf2 = ComposeTextHelper.findEndOf(stringRes2, indexOf2);
             spannableString.setSpan(vowelPromoDialogTextHelperKt$buildVowelPromoDialogDetail$1$2, indexOf2, findEndOf2, 33);
             spannableString.setSpan(new ForegroundColorSpan(color), indexOf2, findEndOf2, 33);
+            if (!highlightAll || findEndOf2 <= indexOf2) {
+                break;
+            }
+            indexOf2 = StringUtils.indexOf(stringFromResources, stringRes2, findEndOf2, false);
         }
         return spannableString;
     }
 
     public static final SpannableString buildMessageText(Context context) {
+        return buildMessageText(context, false);
+    }
+
+    /**
+     * Same as {@link #buildMessageText(Context)}, but when highlightAll is true every occurrence of
+     * the message in the combined text is styled, not just the first one.
+     */
+    public static final SpannableString buildMessageText(Context context, boolean highlightAll) {
         Preconditions2.checkNotNullAt(context, 0);
         int color = context.getColor(ColorResolver.resolveColor(context));
         String intro = CommonUtils.getStringRes(context, 2131984106);
@@ -61,11 +88,15 @@
         // Only the message part is styled; if it cannot be found in the combined text, the string
         // is returned without spans.
         int indexOf = StringUtils.indexOf(stringFromResources, message, 0, false);
-        if (indexOf >= 0) {
+        while (indexOf >= 0) {
             VowelPromoDialogTextHelperKt$buildVowelPromoDialogMessage$1$1 vowelPromoDialogTextHelperKt$buildVowelPromoDialogMessage$1$1 = new VowelPromoDialogTextHelperKt$buildVowelPromoDialogMessage$1$1();
             int findEndOf = ComposeTextHelper.findEndOf(message, indexOf);
             spannableString.setSpan(vowelPromoDialogTextHelperKt$buildVowelPromoDialogMessage$1$1, indexOf, findEndOf, 33);
             spannableString.setSpan(new ForegroundColorSpan(color), indexOf, findEndOf, 33);
+            if (!highlightAll || findEndOf <= indexOf) {
+                break;
+            }
+            indexOf = StringUtils.indexOf(stringFromResources, message, findEndOf, false);
         }
         return spannableString;
     }
